Push-navigation requests from web pages fail silently whenever their JSON happens to contain the text "params=". For example, a link push whose target URL has a params= query parameter opens nothing. The route still reports the request as handled, so the page gets no sign that anything went wrong. Percent-encoding the link does not help, because the request is decoded before it is routed. All seven push routes should treat everything after the first params= as the JSON. Requests that already work, or that are missing params= or have nothing after it, should behave as they do today.

The seven push routes in handleUrl all find their parameters the same way. Each one calls url.split("params="), insists on exactly two pieces, and parses the second piece as a JSONObject. The comment above the live route even states the consequence: a second params= inside the JSON opens nothing. The route still returns true afterwards, so the request counts as handled, the caller does not fall back to anything else, and the user simply sees no screen.

Most of these routes read only a title and numeric ids, so a collision there is unlikely. The link route is different. pushLinkViewController reads a url field, and URLs with a params query parameter are ordinary. The chance of hitting this is also higher than it first looks. handleUrl runs URLDecoder.decode over the whole request before any routing, so a page that carefully percent-encodes its link still produces a literal params= inside the JSON by the time the split happens.

Here is a concrete case: pushLinkViewController?params={"title":"T","url":"page?params=1"}. Today the split yields three pieces: the route prefix with its question mark, {"title":"T","url":"page?, and 1"}. The length check fails, nothing is parsed, pushHandler.openLink is never called, and handleUrl returns true. What should happen is that the JSON {"title":"T","url":"page?params=1"} is parsed and openLink receives "T" and "page?params=1".

The fix is to stop treating params= as a separator that may occur only once. It is really a marker: the JSON is everything after its first occurrence. The route name always comes first and contains no params=, so the first match is always the real marker. I will add one small private helper. It finds the first params= with indexOf and returns the rest of the string. It returns null when there is no marker or nothing follows it, reusing StringUtils.isEmpty, which the file already calls. Each push route then asks the helper for its JSON, checks for null where it used to check for two pieces, and parses what it gets.

The code itself suggests two alternatives. The first is the parameter routes' approach: split on every =, then rejoin with joinParams. That does not carry over. joinParams rejoins with a bare =, not with params=, and String.split drops trailing empty pieces, so text ending in the separator would be quietly shortened. The second is split with a limit of two. That would work, but all seven routes would still repeat the same split-and-index idiom. The helper states the rule once, and any later push route gets the right behaviour by calling it. It also gives the empty case a clear result, null, rather than leaving it to an empty string that fails inside JSONObject.

The edge cases must keep their present outcome. With no params= at all, the split gives one piece today and nothing is opened. The helper returns null, so nothing is opened and the route returns true, as before. With params= and nothing after it, the split drops the trailing empty piece, so there is again one piece and nothing opens. The helper sees an empty remainder and returns null, which gives the same outcome. Bad JSON after the marker still throws JSONException inside the existing try. That is still caught and printed, and the route still returns true. A request with a single params= followed by valid JSON gets exactly the string the split used to give as its second piece, so every request that works today parses identically.

One odd shape does differ: text after a closing brace that itself ends in params=. The split used to discard the empty tail. Now the tail stays on the string handed to JSONObject. I do not expect pages to send that. The object itself still parses the same way, since the parser reads a single value from the front.

The 2Wei route has a debug line that prints the split array. String concatenation on an array prints its type and identity hash rather than the pieces, so it has never logged anything useful. Once the array goes away, that line has to print something else. Printing the extracted parameter string keeps the same prefix and makes the output meaningful.

The comment above the live route describes the old behaviour exactly, so it becomes false and must be rewritten. It should say that everything after the first params= is taken as the JSON, that a params= inside the JSON stays part of it, and that a missing marker or an empty remainder opens nothing. The sentence about the route returning true in those cases and on bad JSON is still accurate and stays. So do the remarks about which fields each route reads. None of those fields, types or pushHandler calls change.

Nothing outside handleUrl needs to change. The parameter routes keep their = splitting and joinParams. Callers such as the detail activities and LinkFragment only look at the boolean from handleUrl, and the push routes returned true in every branch before and still do. The message codes and uiHandler repointing are untouched, as are the decoding step and the order of route checks.

A test should pin down several things. First, the link example above reaches openLink with the full inner URL. Second, a percent-encoded params= inside the JSON ends up intact after decoding. Third, a live push with a single params= still passes its integer contentid and sharesiteid and its title. Fourth, requests with no params=, with an empty remainder, or with malformed JSON open nothing while handleUrl still returns true. A picture-detail push should also be checked, since that route reads siteid and contentid as strings. That confirms the helper does not change how any route reads its fields.

Because the helper returns null instead of an empty string, no route ever calls new JSONObject on an empty value and relies on the exception to bail out. The null check plays the role the two-piece check used to play, and the exception path is left for malformed JSON only.

@@ -552,15 +552,16 @@
                  * 推送跳转直播
                  */
                 if (url.startsWith("pushLiveViewController")) {
-                    // Push routes split on params= and need exactly two pieces:
-                    // pushLiveViewController?params={...} works, while no params=, or a second
-                    // params= inside the JSON, opens nothing. The route still returns true in
-                    // those cases and on bad JSON, so the request counts as handled either way.
+                    // Push routes take everything after the first params= as the JSON:
+                    // pushLiveViewController?params={...} works, and a params= inside the JSON,
+                    // such as in a link's query, stays part of it. No params=, or nothing after
+                    // it, opens nothing. The route still returns true in those cases and on bad
+                    // JSON, so the request counts as handled either way.
                     // Live needs integer contentid and sharesiteid and a string title.
-                    String[] splitStr = url.split("params=");
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             int contentId = object.getInt("contentid");
                             int siteid = object.getInt("sharesiteid");
                             String title = object.getString("title");
@@ -575,10 +576,10 @@
                 }
                 // Only a title is read.
                 if (url.startsWith("pushBrokeViewController")) {
-                    String[] splitStr = url.split("params=");
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             String title = object.getString("title");
                             pushHandler.openBroke(title);
                             return true;
@@ -591,10 +592,10 @@
                 }
                 // Only a title is read.
                 if (url.startsWith("pushPoliticsViewController")) {
-                    String[] splitStr = url.split("params=");
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             String title = object.getString("title");
                             pushHandler.openPolitics(title);
                             return true;
@@ -607,11 +608,11 @@
                 }
                 // Only a title is read.
                 if (url.startsWith("push2WeiViewController")) {
-                    String[] splitStr = url.split("params=");
-                    System.out.println("url is---" + splitStr);
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    System.out.println("url is---" + pushParam);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             String title = object.getString("title");
                             pushHandler.open2WeiView(title);
                             return true;
@@ -624,10 +625,10 @@
                 }
                 // Reads both title and url.
                 if (url.startsWith("pushLinkViewController")) {
-                    String[] splitStr = url.split("params=");
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             String title = object.getString("title");
                             String linkUrl = object.getString("url");
                             pushHandler.openLink(title, linkUrl);
@@ -641,10 +642,10 @@
                 }
                 // Reads title and an integer sharesiteid.
                 if (url.startsWith("pushTvStreamController")) {
-                    String[] splitStr = url.split("params=");
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             String title = object.getString("title");
                             int siteid = object.getInt("sharesiteid");
                             pushHandler.openTvStream(title, siteid);
@@ -658,10 +659,10 @@
                 }
                 // siteid and contentid are read as strings here, unlike the live route.
                 if (url.startsWith("pushPicDetailController")) {
-                    String[] splitStr = url.split("params=");
-                    if (splitStr.length == 2) {
+                    String pushParam = pushParams(url);
+                    if (pushParam != null) {
                         try {
-                            JSONObject object = new JSONObject(splitStr[1]);
+                            JSONObject object = new JSONObject(pushParam);
                             String siteid = object.getString("siteid");
                             String contendid = object.getString("contentid");
                             pushHandler.openPicDetail(siteid, contendid);
@@ -704,6 +705,22 @@
             if (i > 1) {
                 param += "=" + splitStr[i];
             }
+        }
+        return param;
+    }
+
+    /**
+     * Returns everything after the first params= of a push request, so a params= inside the JSON
+     * stays part of it. Returns null when the request has no params= or nothing follows it.
+     */
+    private String pushParams(String url) {
+        int index = url.indexOf("params=");
+        if (index < 0) {
+            return null;
+        }
+        String param = url.substring(index + "params=".length());
+        if (StringUtils.isEmpty(param)) {
+            return null;
         }
         return param;
     }
